The edit screen for an earlier feed record fetches the feed catalogue once, when it opens. If the feed type row is tapped before that reply arrives, the selection dialog opens empty. If the reply comes back with any code other than 1, the dialog stays empty for as long as the screen is open. The only way to pick another feed is then to leave and reopen the screen. Tapping the feed type row should fetch the catalogue again when it is not loaded yet, and open the choice as soon as the catalogue is in. The list must never show a feed twice.

Today `info` is only set inside the `basic.listFeed` reply handler in `getFeed`, and only when the code is 1. `feedList` starts as an empty list in `initData`. `selectFeedType` hands `feedList` straight to `RadioDialog.showRadioDialog` without checking whether anything has loaded. There are two bad cases. A fast tap before the reply arrives opens a dialog with no entries. A reply with a code other than 1 leaves `info` null and `feedList` empty, and nothing ever asks again, because `getFeed` is only called from `addData`. After that, the user cannot change the feed on this screen. The record's own `feedname` and `feedid` still allow a submit, but editing the feed is impossible.

The small feature is a load-on-demand path for the feed choice. When the row is tapped while `info` is still null, the screen remembers that the user wants the dialog and requests the catalogue again. When a successful reply arrives, the dialog opens by itself. I keep this state in one boolean field next to the two lists, with a comment saying what sets and clears it.

I considered a "loading" guard instead, so a second request is never sent while one is in flight. I chose not to use it because I cannot tell from this class whether `HttpUtils.postJson` calls the listener when the network fails. If it does not, a loading flag would stay true forever. It would block exactly the retry this change is meant to allow. Sending another request on each tap while nothing has loaded is harmless by comparison. Taps are already thinned out by `ButtonUtils.isFastClick()` in `onViewClicked`. The `true` argument to `postJson` probably shows a progress indicator, which also discourages repeated taps.

Repeated requests bring a duplication risk. The handler appends every category to `feedList`, and the list is never cleared. Two successful replies would list every feed twice, while `info` is replaced and holds each feed once. `selectFeedType` reads `feedList.get(position)` and `info.get(position)` with the same index. A doubled `feedList` would therefore let a label at position n ≥ info.size() throw. So on code 1 the handler now clears `feedList` before refilling it from the new `info`. That keeps the two lists aligned however many replies arrive.

A null catalogue is an edge case that matters for the new path. If the server answers code 1 but `getInfo()` returns null, the for-each over `info` would throw in the current code. Worse, with the new retry, `selectFeedType` would see `info` still null and request again from inside the reply handler, over and over. I replace a null `info` with an empty `ArrayList` (already imported). A successful but empty catalogue then counts as loaded, and the dialog opens empty, as it does today. There is no loop.

The pending flag needs clear rules. It is cleared whenever a reply arrives. A code-1 reply clears it before calling `selectFeedType`. That call then sees a non-null `info` and shows the dialog instead of recursing. Any other code clears it too, so a later successful request started by something else does not pop up a dialog the user no longer expects. If several requests are in flight, the first successful one clears the flag and opens the dialog. Later ones only refresh the lists. The dialog is only shown when `isFinishing()` is false. If the user has backed out, or a submit or delete has already called `finish()`, no dialog appears on a closing screen.

Here is a concrete run. Suppose the catalogue holds two feeds whose categories are "A" and "B", and the user taps the row before the first reply. Today the dialog opens with zero entries, and when the reply lands `feedList` becomes ["A", "B"] without the user seeing it. With the new lines, the tap sets the flag and sends a second request. The first reply fills the lists and opens a dialog with "A" and "B". The second reply clears `feedList` and refills it to ["A", "B"], not ["A", "B", "A", "B"]. In the other example the initial reply has code 0. Today `info` stays null and every later tap shows an empty dialog. With the new lines, each tap asks the server again, and the first code-1 reply opens the filled dialog.

Nothing else changes in how the screen talks to the server. The request body of `basic.listFeed` is untouched. `submitData` and `deleteHistory` are untouched. The picked position still sets `tvFeedType` and `feedid` as before. The activity is still started through an Intent with the same extras, so callers are unaffected.

Several comments become false and need fixing. The `initData` note says the dialog lists nothing if opened early, which no longer holds. The `feedList` field comment says entries are appended, but now they are rebuilt. The reply handler comment says any other code leaves everything unchanged, but it now also drops the pending request. The `info` field comment gains a sentence about what a null value now triggers.

A test should cover three things. A tap before the reply leads to exactly one dialog once a code-1 reply arrives. Two code-1 replies leave `feedList.size()` equal to `info.size()`. A code-1 reply with a null info opens an empty dialog once, without sending another request.

@@ -57,13 +57,20 @@
     TextView btnOk;
     /**
      * Feed entries from the basic.listFeed reply. Index i matches feedList index i, which is how a
-     * picked label maps back to its feedid. It stays null until a reply with code 1 arrives.
+     * picked label maps back to its feedid. It stays null until a reply with code 1 arrives; while
+     * it is null, tapping the feed type row requests the catalogue again.
      */
     private List<RpFeed.ResultBean.InfoBean> info;
     /**
-     * Category labels shown in the radio dialog, appended in the same order as info.
+     * Category labels shown in the radio dialog, rebuilt from info in the same order on every
+     * reply with code 1.
      */
     private ArrayList<String> feedList;
+    /**
+     * Set when the feed type row is tapped before the catalogue has arrived. The next reply clears
+     * it, and a reply with code 1 then opens the feed dialog by itself.
+     */
+    private boolean showFeedAfterLoad;
     /**
      * batchId, comid and sort identify the record on the server and are sent unchanged by both
      * submitData and deleteHistory.
@@ -91,8 +98,8 @@
 
     @Override
     public void initData() {
-        // Starts empty; getFeed appends to it only when its reply arrives, so the dialog lists
-        // nothing if it is opened before then.
+        // Starts empty; getFeed fills it only when its reply arrives. A tap on the feed type row
+        // before then requests the catalogue and opens the dialog once it is in.
         feedList = new ArrayList<>();
     }
 
@@ -216,6 +223,13 @@
      * 选择饲料类型
      */
     private void selectFeedType() {
+        // Without a catalogue the dialog would list nothing, so it is requested (again) and the
+        // dialog is opened from the reply instead.
+        if (info == null) {
+            showFeedAfterLoad = true;
+            getFeed();
+            return;
+        }
         RadioDialog.showRadioDialog(feedList, getString(R.string.prompt_23), false, this, new RadioDialog.GetDataListener() {
             @Override
             public void getcheadItem(AdapterView<?> adapterView, View item, int position, long viewType, boolean isChecked) {
@@ -252,13 +266,26 @@
                     @Override
                     public void onResponse(String result) {
                         RpFeed rpFeed = JsonParseUtil.jsonToBeen(result, RpFeed.class);
-                        // On code 1 info is replaced by the new catalogue and each category is
-                        // appended to feedList; any other code leaves both unchanged.
+                        // On code 1 info is replaced by the new catalogue and feedList is rebuilt
+                        // from it, so a repeated request never lists a feed twice; any other code
+                        // leaves both unchanged. Either way a pending dialog request is dropped.
                         if (rpFeed.getResult().getCode() == 1) {
                             info = rpFeed.getResult().getInfo();
+                            if (info == null) {
+                                info = new ArrayList<>();
+                            }
+                            feedList.clear();
                             for (RpFeed.ResultBean.InfoBean infoBean : info) {
                                 feedList.add(infoBean.getCategory());
                             }
+                            if (showFeedAfterLoad) {
+                                showFeedAfterLoad = false;
+                                if (!isFinishing()) {
+                                    selectFeedType();
+                                }
+                            }
+                        } else {
+                            showFeedAfterLoad = false;
                         }
                     }
                 });
